The signup screen's config accepts a birthdate tooltip body, a legal text, a header message and an "already have an account" text, but no caller can read any of them back. The screen therefore cannot draw these texts from the config it is given. Make all four available to callers. The two optional texts should read as absent when they are null or blank, so that the screen does not reserve space for an empty line. Existing construction of the config must keep compiling, and equality must keep working on the values as passed.

StableSignupUiConfig takes eight constructor values, but birthdateTooltipBody, legalText, headerMessageText and alreadyHaveAccountText are declared as private val. They take part in equality, the hash and the string form, as the comment at the top of the file says, and that same comment admits that callers cannot read them. A value object whose job is to carry the texts of a screen is therefore withholding half of them from that screen.

The effect is easy to see with one instance. If a config is built with legalText = "By signing up you accept the terms", an expression such as uiConfig.legalText does not compile outside the class today. The only way to get at the text is through the string form, which is no basis for drawing a screen. Two configs that differ only in legalText are also unequal, so Compose can be told that something changed when no composable could have shown the difference.

For birthdateTooltipBody and legalText, the fix is simply to drop the private modifier. Both are required, non-null strings, so there is no question of absence to settle, and callers should get exactly what was passed. I leave a blank legalText alone, because a required text that turns out to be blank is a mistake by whoever supplies it, and the config should not disguise that.

The two optional texts need a little more thought. Making headerMessageText and alreadyHaveAccountText public as they are would work for null, but an empty or whitespace-only string would pass a null check and leave an empty row on the screen. Every composable would then have to remember the same blank check. I prefer to settle that once in the config, so the raw values stay private and callers read headerMessage and alreadyHaveAccountPrompt instead. With headerMessageText = "   ", headerMessage is null; with "Join today" it is "Join today"; with the default null it stays null. A text with real content is returned untouched, including any spaces around it, because trimming would change wording that someone chose.

I considered Boolean properties that say whether each optional text should be shown. They would force the caller to check a flag and then still deal with a nullable string. A single nullable property carries both answers. I also initialise the two properties directly rather than giving them custom getters: the compiler can then smart-cast them after a null check within the module, and the blank check runs once per instance instead of on every read.

I do not normalise the raw values before they are stored or compared. Equality, the hash and the string form go on using the eight constructor values as passed, so none of them changes. One consequence is that a config with a null header and one with a blank header remain unequal even though headerMessage is null for both. At worst that costs Compose a recomposition it did not need, which is cheaper than changing what equality means here. The new properties depend only on immutable constructor values, so the @Stable promise still holds.

Compatibility is straightforward. StableSignupUiState holds a uiConfig and also constructs a StableSignupUiConfig, and that call keeps compiling because the parameter names, their order, their types and their defaults are all unchanged. The comments do need work: both the one at the top of the file and the class documentation describe four values as unreadable or not public, which becomes false. I use the class documentation to say what each readable value is, and to point from the two raw texts to the properties that expose them.

A test should check that birthdateTooltipBody and legalText come back exactly as passed. It should also check that each optional text reads as null for null, for "" and for whitespace only, and that a text such as " Join today " keeps its spaces. A last case should pin down that a null header and a blank header still give unequal configs, so that nobody later moves the blank check into the comparison without noticing. The composables that draw these texts probably still have to be switched over to the new properties, and that has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the signup screen's texts and options as one immutable value. Its equality, hash and
- * string forms cover all eight constructor values, including the four private ones that callers
- * cannot read. Marking it @Stable and giving it value equality lets Compose treat a new but equal
+ * string forms cover all eight constructor values as they were passed, including the two optional
+ * texts that callers read only through properties which turn a blank text into null.
+ * Marking it @Stable and giving it value equality lets Compose treat a new but equal
  * instance as unchanged.
  */
 package com.ralleria.android.neutron.account.signup.compose.ui.internal.model
@@ -10,21 +11,44 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Only four of the eight values are public; headerMessageText and alreadyHaveAccountText default
- * to null, and dateFormat defaults to a month/day/year pattern.
+ * Six of the eight values are public exactly as passed. The two optional texts stay private and
+ * are read through [headerMessage] and [alreadyHaveAccountPrompt].
+ *
+ * @property birthdateTooltipBody body text of the birthdate tooltip.
+ * @property genderDropdownItems items of the gender dropdown, in the order given.
+ * @property marketingOptInText text of the marketing opt-in.
+ * @property signInSectionLabel label of the sign-in section.
+ * @property legalText legal text of the signup screen.
+ * @param headerMessageText raw header message; null by default, exposed as [headerMessage].
+ * @param alreadyHaveAccountText raw text for people who already have an account; null by default,
+ * exposed as [alreadyHaveAccountPrompt].
+ * @property dateFormat date pattern; month/day/year by default.
  */
 @Stable
 internal class StableSignupUiConfig(
-    private val birthdateTooltipBody: String,
+    val birthdateTooltipBody: String,
     val genderDropdownItems: ImmutableList<GenderDropdownItem>,
     val marketingOptInText: String,
     val signInSectionLabel: String,
-    private val legalText: String,
+    val legalText: String,
     private val headerMessageText: String? = null,
     private val alreadyHaveAccountText: String? = null,
     val dateFormat: String = "MM/dd/yyyy"
 ) {
 
+    /**
+     * The header message to draw, or null when there is none. A blank text counts as none, so
+     * that the screen does not reserve space for an empty line; any other text is unchanged.
+     */
+    val headerMessage: String? = headerMessageText?.takeUnless { it.isBlank() }
+
+    /**
+     * The text to draw for people who already have an account, or null when there is none. A
+     * blank text counts as none, as it does for [headerMessage].
+     */
+    val alreadyHaveAccountPrompt: String? = alreadyHaveAccountText?.takeUnless { it.isBlank() }
+
+    // Compares the raw constructor values only: the two properties above are derived from them.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Checks fields in declaration order and stops at the first difference; the list is
